When the holder has no current state collector, render draws nothing at all. So whenever stateFlow falls back to null after having held a value, for example between one collection ending and the next starting, the content vanishes and the screen flashes empty until a new collector arrives. Screens that would rather keep showing what they last showed have no way to ask for that. Callers should be able to opt in, when building the holder, to keeping the last drawn state on screen while none is current. They should also be able to drop that remembered state on purpose. Existing callers must keep today's behaviour.

Today render reads the current value of stateFlow, casts it to StateCollector, and branches on null. When there is a value, it hands that value and its collector field to store.renderContent with flags 384. When stateFlow holds null, it registers a ComposeActionLambda2 restart block with byte 0 and returns without drawing anything. The constructor seeds stateFlow with ListUtil.createState(null). That means the blank branch covers the period before the first collect call, and probably also any later moment when the CollectJob puts the state back to null. I still have to check exactly when CollectJob does that, but the null branch clearly exists and render has nothing to fall back on.

The gap is that render has no memory. Whatever it drew on the last pass is forgotten, so a null in stateFlow always means an empty frame. For screens that run collections one after another, that shows up as a flicker. I want this to be an opt-in choice made when the holder is built, because some screens really do want to go blank when collection stops. The one-argument constructor has to keep behaving exactly as it does now. Other code constructs and casts this holder, so the existing constructor signature and the public fields channel, stateFlow and store stay untouched.

I will add a two-argument constructor that takes a boolean retainLastState, and have the one-argument constructor delegate to it with false. The flag goes in a public final field next to store, so it can be read the same way the other fields are. The remembered value goes in a private volatile StateCollector field called lastRendered. collect runs its work on the Default dispatcher through FlowContextBlock, while render and the clearing method may run on other threads, so a volatile reference is the cheapest way to make a write visible to the next reader. Nothing here needs a compound atomic update.

Inside render, the lookup changes only when the flag is on. In that case a non-null value from stateFlow is stored into lastRendered, and a null value is replaced by lastRendered. When the flag is off, render never writes lastRendered, so the holder keeps no reference to an old collector that nobody asked it to keep. The rest of render stays as it is. The null check, the byte 0 restart block, the call to renderContent with value.collector and 384, the composer.Q() path and the final byte 1 restart block all remain the same. A retained value therefore goes through exactly the same drawing path as a live one, including its own collector.

I considered two other places to put the fallback. One is inside collect, by never clearing the state. That would change what CollectJob does for every holder, and it is not code I want to touch from here. The other is a separate placeholder parameter on render. That would change the signature the composer restart lambdas rely on. Keeping the memory inside render behind a construction-time flag touches neither.

Callers also need a way out. A screen that keeps its last state may later want to show nothing, for example after navigating away from that data. So I will add a public method, forgetLastState, that sets lastRendered to null. It does not force a redraw. The next render pass, which is probably triggered by the stateFlow read subscribing the composition, will then, if stateFlow holds null, find neither a current nor a remembered value and take the blank branch. The comment in render that says nothing is drawn until stateFlow holds a StateCollector becomes false, so it has to say that a retained value also counts. The header comment describing render needs the same fix.

Two examples. First, take a holder built with the one-argument constructor, where stateFlow held S1 on the previous pass and now holds null. Today render registers the byte 0 block and draws nothing, and it will do the same afterwards, because retainLastState is false. Second, take a holder built with true in the same situation. Today it would draw nothing. Afterwards render calls store.renderContent(S1, S1.collector, content, composer, 384) and registers the byte 1 block. If S2 then arrives, it is drawn and replaces S1 as the remembered value. If forgetLastState is called while stateFlow is null, the next pass draws nothing.

A test should pin down four things. The default constructor still blanks on null. With retention on, a null after S1 renders S1 through renderContent. A new non-null value replaces the remembered one. After forgetLastState, a null state draws nothing and the byte 0 restart block is still registered. It is also worth checking that with the flag off, lastRendered stays null after a value has been drawn.

@@ -2,7 +2,9 @@
  * Holds a state value and renders it through BrandColors inside Compose. collect runs the given
  * collector inside a FlowContextBlock on the default dispatcher, sharing this holder's
  * MessageChannel. render reads the current StateCollector from stateFlow and, when there is one,
- * hands it and its collector to store.renderContent.
+ * hands it and its collector to store.renderContent. A holder built with retainLastState keeps
+ * drawing the last StateCollector it rendered while stateFlow holds null, until a new one arrives
+ * or forgetLastState is called; otherwise a null state draws nothing.
  */
 package app.core;
 
@@ -17,9 +19,16 @@
     public final MessageChannel channel;
     public final ul8 stateFlow;
     public final BrandColors store;
+    public final boolean retainLastState;
+    private volatile StateCollector lastRendered;
 
     public ComposeStateHolder(BrandColors store) {
+        this(store, false);
+    }
+
+    public ComposeStateHolder(BrandColors store, boolean retainLastState) {
         this.store = store;
+        this.retainLastState = retainLastState;
         this.channel = new MessageChannel();
         this.stateFlow = ListUtil.createState(null);
     }
@@ -44,8 +53,16 @@
         int i = changed | (composer.f(this) ? 32 : 16);
         if (composer.N(i & 1, (i & 0x13) != 18)) {
             StateCollector value = (StateCollector) this.stateFlow.getValue();
-            // Nothing is drawn until stateFlow holds a StateCollector, but the restart block is
-            // still registered so the composer can call render again.
+            if (this.retainLastState) {
+                if (value != null) {
+                    this.lastRendered = value;
+                } else {
+                    value = this.lastRendered;
+                }
+            }
+            // Nothing is drawn until there is a StateCollector to show, either the current one in
+            // stateFlow or, with retainLastState, the last one drawn; the restart block is still
+            // registered so the composer can call render again.
             if (value == null) {
                 scope = composer.r();
                 if (scope != null) {
@@ -70,4 +87,12 @@
             scope.block = new ComposeActionLambda2(this, content, changed, (byte) 1);
         }
     }
+
+    /*
+     * Drops the StateCollector kept by retainLastState. The next render with a null stateFlow
+     * then draws nothing, as a holder without retainLastState would.
+     */
+    public final void forgetLastState() {
+        this.lastRendered = null;
+    }
 }
